The image browser tests would let a wrong title or a wrong landing place through. Every title they expect is 2/2, so position and list size are never told apart, and the delete test never checks the title before deleting. Nothing starts at the first image, deletes more than once, or checks that the delete button is actually on show when the screen is opened for deleting. Please cover those situations, keeping every present check, so that a miscount or a jump to another image is caught. The repeated image setup should not grow with the new coverage.

The two present tests each build a list of O2OImageBean, open ImgCirclePagerActivity at position 1 and look for a title of 2/2. In the merchant case that is position 1 plus one over a list of two. In the delete case it is position 1 plus one over the two images left from a, b and c. Both expectations are right, but they coincide: the number in front of the slash always equals the number behind it, so the tests cannot tell a position from a size.

Take a browser that writes the size on both sides of the slash. With two merchant images at position 1 it shows 2/2 and satisfies the present expectation. With a, b and c at position 1 it shows 3/3 on opening, but nobody looks; after the delete it shows 2/2 and passes again. Once the delete test reads the title before the click and expects 2/3, the same browser gives 3/3 and fails there.

The second blind spot is where the browser lands after a delete. The file's rule is that the position stays and the title is recounted over the shorter list. From position 1 of three, staying put and jumping to the last remaining image both give 2/2. From position 0 they part: staying gives 1/2, jumping to the end gives 2/2. So the new case opens at 0, expects 1/3, deletes, and expects 1/2. That input separates the two behaviours without any knowledge of how the pager works inside.

I let the same case delete a second time and expect 1/1. A single delete can come out right even if the screen works from a list or count that goes stale afterwards. A second one uses the state the first left behind, and a count still taken from the old list would show up as 1/2. I stop at one remaining image on purpose. What the screen does when the last image goes, or when the one deleted sits at the end of the list, is not settled by the rule stated here: the position cannot simply stay. Pinning either would mean inventing behaviour, so that has to be checked against the activity first.

The delete button needs a check of its own. The present delete test calls performClick on it, and that runs the click listener whatever the view's visibility. A button that was wrongly hidden would therefore still delete in the test while a user could not reach it. The new case asserts View.VISIBLE when the showDownBtn extra is absent, the counterpart of the merchant case, which passes false. I infer that default from the header comment, which ties the hiding to the extra being false and describes deleting without it. It is probably what the activity does, but it is the one expectation I would confirm first.

A third test would mean a third copy of the loop that turns paths into beans, so I move that loop into a small private helper, imagesOf, that takes the paths and returns an ArrayList of O2OImageBean. The static type matters a little: the intent extra is given an ArrayList today, and keeping that type keeps the same putExtra call. The beans, their order and their paths are as before in both existing tests. I could fold the intent and the activity launch into a helper as well, but those lines carry what differs between the cases, namely showDownBtn and the position, and they read better in the test itself.

In the delete test I hold the title view in a local variable, because it is now read twice. The view is looked up once, before the click, and read again after it. That relies on the activity updating the same TextView and not laying its content out afresh, which is probably so for a counter in a title bar. The expected 2/2 after deleting b stays, with the comment that derives it.

One comment has to move with the change. The header says that neither test awaits the backend, which is wording for two tests; it becomes a statement about all of them, and it mentions deleting one image after another. The new case signs in through SignedIn.user() first, as the other two do, and is likewise driven by its intent alone.

@@ -2,7 +2,8 @@
  * Checks the image browser given a list of O2OImageBean under "o2olist". The title counts the
  * shown image as position plus one over the list size. With "showDownBtn" false the delete button
  * is hidden. Without that extra, deleting keeps the same position and recounts the title over the
- * shorter list. Neither test awaits the backend, because the screen is driven only by its intent.
+ * shorter list, also when images are deleted one after another. No test awaits the backend,
+ * because the screen is driven only by its intent.
  */
 package com.seltalix.android.ui.bureau;
 
@@ -32,12 +33,7 @@
     public void browsesMerchantImages() {
         // Sign-in happens before the screen is built, though no backend is started for this test.
         SignedIn.user();
-        ArrayList<O2OImageBean> images = new ArrayList<>();
-        for (String url : new String[]{"shop/1001/a.jpg", "shop/1001/b.jpg"}) {
-            O2OImageBean image = new O2OImageBean();
-            image.setImgUrl(url);
-            images.add(image);
-        }
+        ArrayList<O2OImageBean> images = imagesOf("shop/1001/a.jpg", "shop/1001/b.jpg");
         // Position 1 with two images gives the title 2/2: position 1 plus one, over a size of 2.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgCirclePagerActivity.class)
                 .putExtra("o2olist", images).putExtra("showDownBtn", false).putExtra("position", 1);
@@ -53,18 +49,46 @@
     @Test
     public void deleteKeepsThePlace() {
         SignedIn.user();
+        ArrayList<O2OImageBean> images = imagesOf("bureau/a.jpg", "bureau/b.jpg", "bureau/c.jpg");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgCirclePagerActivity.class)
+                .putExtra("o2olist", images).putExtra("position", 1);
+        ImgCirclePagerActivity activity = Robolectric.buildActivity(ImgCirclePagerActivity.class, intent).setup().get();
+        TextView title = (TextView) activity.findViewById(R.id.message_title);
+        assertEquals("2/3", title.getText().toString());
+        activity.findViewById(R.id.text_img_brower_pager_delete).performClick();
+        // Of a, b and c at position 1, deleting b leaves a and c; the browser stays at position 1,
+        // now c, so the title reads 1+1 over 2, which is 2/2.
+        assertEquals("2/2", title.getText().toString());
+    }
+
+    /** Deleting twice from the first image stays at the front, while the count shrinks each time. */
+    @Test
+    public void deletesRepeatedlyFromTheFirstImage() {
+        SignedIn.user();
+        ArrayList<O2OImageBean> images = imagesOf("bureau/a.jpg", "bureau/b.jpg", "bureau/c.jpg");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgCirclePagerActivity.class)
+                .putExtra("o2olist", images).putExtra("position", 0);
+        ImgCirclePagerActivity activity = Robolectric.buildActivity(ImgCirclePagerActivity.class, intent).setup().get();
+        TextView title = (TextView) activity.findViewById(R.id.message_title);
+        View delete = activity.findViewById(R.id.text_img_brower_pager_delete);
+        // performClick also works on a hidden view, so the button is checked to be on show.
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals("1/3", title.getText().toString());
+        // A jump to the last remaining image would read 2/2 here.
+        delete.performClick();
+        assertEquals("1/2", title.getText().toString());
+        delete.performClick();
+        assertEquals("1/1", title.getText().toString());
+    }
+
+    /** The images with the given paths, in that order. */
+    private static ArrayList<O2OImageBean> imagesOf(String... urls) {
         ArrayList<O2OImageBean> images = new ArrayList<>();
-        for (String url : new String[]{"bureau/a.jpg", "bureau/b.jpg", "bureau/c.jpg"}) {
+        for (String url : urls) {
             O2OImageBean image = new O2OImageBean();
             image.setImgUrl(url);
             images.add(image);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgCirclePagerActivity.class)
-                .putExtra("o2olist", images).putExtra("position", 1);
-        ImgCirclePagerActivity activity = Robolectric.buildActivity(ImgCirclePagerActivity.class, intent).setup().get();
-        activity.findViewById(R.id.text_img_brower_pager_delete).performClick();
-        // Of a, b and c at position 1, deleting b leaves a and c; the browser stays at position 1,
-        // now c, so the title reads 1+1 over 2, which is 2/2.
-        assertEquals("2/2", ((TextView) activity.findViewById(R.id.message_title)).getText().toString());
+        return images;
     }
 }
